A screen that hosts the tags cannot tell when the user has finished dragging one: the only position report also arrives on every measure pass and every drag step. Let the host be told once per completed drag which mark moved, including when the gesture is cancelled, so it can save then. Taps and existing reports stay as they are.

The only position report is `tagsMoved`, and its own comment says it runs after every `moveTag`, including on each measure pass. A host that saves positions from it would save on layout and repeatedly during a drag. The container does know when a gesture ends, because up and cancel share a branch, but that branch only calls `performClick` for a short up and then sets `touchedTag` to null. A finished drag ends there silently.

I add a separate nullable callback, `tagDragEnded`, and leave `tagsMoved` alone, because hosts may rely on its frequent calls for live updates. It receives a single `MarkBo`, since only one tag is dragged at a time. I look the mark up by child index at the moment the gesture ends, so it should carry the position that the last move stored. The callback defaults to null, so a host that does not set it gets the same behaviour as today.

The new check is an `else if` after the click condition, so one gesture never gives both a click and a drag report. It compares `lastTouchX` and `lastTouchY` with the down point, not the coordinates of the final event. Those fields should hold the last position that actually moved the tag, whereas a cancel event can carry coordinates unrelated to the finger. A cancel after a real drag must still report, because nothing in this branch puts the tag back. A drag that returns to within touch slop before the up still counts as a click, as it does now.

Take a touch slop of 24 and a down at x = 100, with y unchanged. If the last move and the up are both at 300, the present lines tell the host nothing at this point; the new lines call `tagDragEnded` once. An up at 105 clicks the tag before and after the change. A cancel at 0 with no earlier move stays silent, because `lastTouchX` is still 100. A test should pin down these three cases, plus a cancel after a move to 300, which must report once and not click.

@@ -86,6 +86,12 @@
      * only after drags.
      */
     var tagsMoved: ((List<MarkBo>) -> Unit)? = null
+
+    /**
+     * Called once with the dragged mark when a drag past touch slop ends, by up or by cancel;
+     * taps and measure passes do not trigger it.
+     */
+    var tagDragEnded: ((MarkBo) -> Unit)? = null
 
     companion object {
         const val origin = 0
@@ -356,6 +362,15 @@
                 val distanceY = abs(event.y - downY)
                 if (event.action == MotionEvent.ACTION_UP && distanceX < touchSlop && distanceY < touchSlop) {
                     touchedTag?.performClick()
+                } else if (abs(lastTouchX - downX) >= touchSlop || abs(lastTouchY - downY) >= touchSlop) {
+                    // Uses the last move that was applied to the tag, since a cancel event may not
+                    // carry the pointer's real position.
+                    touchedTag?.let { tag ->
+                        val movedTag = tags.getOrNull(indexOfChild(tag))
+                        if (movedTag != null) {
+                            tagDragEnded?.invoke(movedTag)
+                        }
+                    }
                 }
                 touchedTag = null
                 return false
